When a composing region request comes out empty, because both offsets land on the same position in the text, the command throws away whatever composition the buffer already had. Some callers want that, but one that sends a stale or out-of-range region has no way to say "leave the current composition alone", and the user's half-typed word silently stops being composed. Let a caller choose, per command, to keep the existing composition when the requested region is empty. Commands built as today must behave, compare, hash and print exactly as now; commands that make the choice must be distinguishable from those that don't.

The command clears first and asks questions later. onResult looks at whether compositionStart is something other than -1, and if so resets both composition fields to -1. Only after that does it work out where the two offsets fall in the text. When the two results are equal, the check for a non-empty region fails and nothing is set, so the buffer ends up with no composition. The method comment says as much, so this is deliberate behaviour, and I should treat it as the default rather than as a mistake.

The gap is that the caller cannot ask for anything else. An empty result can mean "stop composing", but it can also mean that the offsets no longer match the text. Suppose the text has length 5, the composition runs from 1 to 4, and a command arrives with 7 and 9. The locals are called clampedStart and clampedEnd, so kotlin.ranges.a.U probably limits each value to the range it is given, and both become 5. The existing composition is gone even though the request never described a usable region.

I want the choice to live on the command itself, since the command already carries everything onResult needs. A boolean field, keepCompositionIfEmpty, set through a second constructor with three parameters, does that. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and get the clearing behaviour. Changing the default for everyone would be simpler, but it would break callers that rely on an empty region to end composition. A separate command class would repeat nearly all of this one for a single branch.

In onResult the decision has to come before the reset, because once both fields are -1 the old range is lost. I could save the old start and end and restore them afterwards, but that makes the buffer pass through a state nobody asked for. Computing the two positions first is cleaner: if they are equal and the flag is set, return before touching the buffer; otherwise clear and set as before. The positions depend only on the offsets and the text length, and resetting the composition fields should not affect that length, so moving the calculation ahead of the reset does not alter the result for default commands.

A concrete case with no doubt about the limits is start 3 and end 3, since both go through the same call with the same arguments. With an existing composition from 1 to 4, today the buffer ends with -1 and -1. A two-argument command still gives -1 and -1 under the new code, while one with the flag set leaves 1 and 4. If there was no composition to begin with, both kinds leave -1 and -1. For a region that is not empty the flag plays no part: the old composition is cleared and the new one set either way, including when the offsets arrive reversed.

Two commands that act differently on the same buffer should not be equal, so equals has to compare the flag too. For the hash I keep the present formula whenever the flag is false, so start 2 and end 3 still give 65, and mix the flag in only when it is set, which gives 2016 for the same offsets.

Printing needs similar care. I know the program turns these commands into text through toString, so the default form has to stay as it is. Only a command with the flag set gains a trailing keepCompositionIfEmpty=true after the end offset. The class comment, which says instances compare, hash and print by start and end alone, becomes untrue and needs rewording, as does the method comment about clearing first.

Tests should pin down the empty region with and without the flag over an existing composition, checking both composition fields, plus a non-empty region with the flag set to show the old range is still replaced. They should also check that the two-argument command equals the three-argument one with false, differs from the one with true, and keeps its hash and printed text.

@@ -1,34 +1,49 @@
 /*
  * Editing command that marks the text between two offsets as the composing region of an
- * EditingBuffer. Instances compare equal, hash and print by start and end.
+ * EditingBuffer. Instances compare equal and hash by start, end and keepCompositionIfEmpty. They
+ * print start and end, and keepCompositionIfEmpty only when it is set.
  */
 package com.bellavia;
 
 public final class SetComposingRegionCommand implements ResultCallback6 {
     public final int end;
     public final int start;
+    public final boolean keepCompositionIfEmpty;
 
+    /** Creates a command that clears any existing composition even when the region is empty. */
     public SetComposingRegionCommand(int start, int end) {
-        this.start = start;
-        this.end = end;
+        this(start, end, false);
     }
 
     /**
-     * Clears any existing composition first. Each offset is then passed with 0 and the text length
-     * to kotlin.ranges.a.U, and the region is set from the smaller result to the larger. If the
-     * two results are 5 and 0, setComposition receives 0 and 5. Equal results leave no composition
-     * at all, even when one existed before.
+     * If keepCompositionIfEmpty is true, a region that turns out empty leaves the existing
+     * composition in place instead of clearing it.
+     */
+    public SetComposingRegionCommand(int start, int end, boolean keepCompositionIfEmpty) {
+        this.start = start;
+        this.end = end;
+        this.keepCompositionIfEmpty = keepCompositionIfEmpty;
+    }
+
+    /**
+     * Passes each offset with 0 and the text length to kotlin.ranges.a.U, then clears any existing
+     * composition and sets the region from the smaller result to the larger. If the two results
+     * are 5 and 0, setComposition receives 0 and 5. Equal results leave no composition at all, even
+     * when one existed before, unless keepCompositionIfEmpty is set: then the buffer is untouched.
      */
     @Override
     public final void onResult(EditingBuffer editingBuffer) {
         boolean hasComposition = editingBuffer.compositionStart != -1;
         ItemReuseCache text = (ItemReuseCache) editingBuffer.buffer;
+        int clampedStart = kotlin.ranges.a.U(this.start, 0, text.length());
+        int clampedEnd = kotlin.ranges.a.U(this.end, 0, text.length());
+        if (this.keepCompositionIfEmpty && clampedStart == clampedEnd) {
+            return;
+        }
         if (hasComposition) {
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        int clampedStart = kotlin.ranges.a.U(this.start, 0, text.length());
-        int clampedEnd = kotlin.ranges.a.U(this.end, 0, text.length());
         if (clampedStart != clampedEnd) {
             if (clampedStart < clampedEnd) {
                 editingBuffer.setComposition(clampedStart, clampedEnd);
@@ -47,13 +62,15 @@
             return false;
         }
         SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand) obj;
-        return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end;
+        return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end
+                && this.keepCompositionIfEmpty == setComposingRegionCommand.keepCompositionIfEmpty;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Start 2 and end 3 give 65.
-        return (this.start * 31) + this.end;
+        // Start 2 and end 3 give 65, or 2016 with keepCompositionIfEmpty set.
+        int result = (this.start * 31) + this.end;
+        return this.keepCompositionIfEmpty ? (result * 31) + 1 : result;
     }
 
     @Override // java.lang.Object
@@ -62,6 +79,11 @@
         sb.append("SetComposingRegionCommand(start=");
         sb.append(this.start);
         sb.append(", end=");
+        if (this.keepCompositionIfEmpty) {
+            sb.append(this.end);
+            sb.append(", keepCompositionIfEmpty=true)");
+            return sb.toString();
+        }
         return FloatUtil.appendIntChar(sb, this.end, ')');
     }
 }
